GifProgressView works only when its layout gives it a fixed size. With wrap_content and no image source it asks for no room for the GIF, so the progress animation never appears. Padding is ignored as well: the GIF is scaled and centred over the whole view and runs into the padded area.

A wrapped side should take the GIF's own size plus padding, within what the parent allows. The GIF should be fitted and centred inside the padding. A view with no room left should draw nothing. Views with fixed sizes and no padding must look as they do now.

The view takes its size entirely from super.onMeasure and then fits the movie into whatever comes back. That is fine when the parent dictates both sides, but ImageView knows only about its own drawable. The GIF lives in mMovie, which the superclass has never heard of. With no image source set, a wrapped side therefore comes back as just the padding, or the minimum size if that is larger. Nothing in onMeasure corrects that, so the movie gets fitted into a box that was never sized for it.

Take a 100x50 movie, no padding, no minimum size, and a parent offering at most 480x800. The measured size is 0x0. The right side of the ratio test is 0 divided by 0, which is NaN, so the comparison is false and the else branch runs. There scaleH is 50 over zero, which is infinity, and mScale becomes 0. onDraw then scales the canvas by 0 and divides a zero offset by a zero scale, passing NaN to mMovie.draw. Nothing throws; the indicator is simply absent, which makes a layout mistake hard to trace.

One wrapped side is enough to trigger it. If the width is fixed at 200 and only the height wraps, the view is 200x0, the right-hand ratio is infinity, the else branch runs again and mScale is 0 once more. So a very ordinary layout, full width with wrapped height, gives an empty strip.

Padding is the second half of the same fault. Both the ratio test and the scale use the full measured size, and onLayout centres with plain getWidth() and getHeight(). For the same movie in a 200x200 view with 20 pixels of padding on every side, mScale is 2, the movie covers 200x100, mLeft is 0 and mTop is 50. The frame touches both side edges as though no padding had been set. I want to handle this together with the wrapped size, because adding padding to the desired size is pointless if the fit then spreads the movie over it.

The fix belongs in onMeasure, right after the superclass call. When getDrawable() is null, I work out a desired size from the movie's width and height plus padding, raise it to the suggested minimum, and pass each side through resolveSize with its own spec. An exact spec still wins, so fixed and match_parent sides measure as before. An at-most spec caps the result, and an unspecified one yields the natural size. In the first example the view now measures 100x50, the two ratios are equal, the else branch gives a scale of 1, and the movie fills the view.

I keep the superclass result when an image source is set. Such a drawable is never drawn at run time, since onDraw calls super only in edit mode, but it does determine a wrapped size today, and a layout may lean on that. Dropping super.onMeasure altogether would change those views for no gain. Handing the movie to ImageView as a drawable would be the other route, but it would mean a new Drawable class and a different drawing path, far more than this problem needs.

For the fit I subtract the padding from the measured size once and use the remaining width and height wherever the measured ones stood. onLayout then starts from the left and top padding and centres in what is left, so uneven padding shifts the movie correctly. The padded 200x200 example now has 160x160 available, mScale is 1.6, the movie covers 160x80, mLeft is 20 and mTop is 60. With zero padding every one of these expressions reduces to the present one.

There can still be no room, either because the parent gives zero or because the padding eats the whole view. Negative available sizes would produce a negative scale, so I set the scale and the fitted size to 0 and leave onMeasure early. onDraw then needs to draw only when mScale is above zero, which also keeps the division by mScale away from zero. A later measure with real room sets a proper scale again.

I do not make a wrapped height follow the width's scale. If the parent caps the width at 60, the view becomes 60x50 and the movie is drawn 60x30, centred with 10 pixels above and below. That is undistorted and visible, and keeping the two sides independent keeps the measuring easy to follow. The download dialog only calls setMax(100) and setProgress, so its calls are unaffected; whether its layout sets padding on this view still has to be checked, because the GIF would shrink there.

A test should measure with at-most specs and expect the movie's size plus padding, then with exact specs and expect exactly those. It should also cover one exact and one wrapped side, uneven padding, an image source that keeps deciding the size, and padding larger than the view, where drawing must be skipped. The comments on the scale and the centring describe the whole view today, so they have to mention the padding too.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated GIF from the app's assets as a progress indicator: the GIF does not play on
  * its own, and the frame drawn is picked from progress/max instead. The constructor decodes the
- * GIF once into a Movie and records its length. onMeasure works out one scale that fits the movie
- * inside the measured view, and onLayout uses that result to centre it. onDraw seeks the movie to
- * the time that matches the current progress and draws that frame scaled.
+ * GIF once into a Movie and records its length. onMeasure sizes wrapped sides from the movie and
+ * works out one scale that fits it inside the view's padding, and onLayout uses that result to
+ * centre it. onDraw seeks the movie to the time that matches the current progress and draws that
+ * frame scaled.
  */
 package com.up366.mobile.ui.flipbook.ldxfb.views;
 
@@ -42,7 +43,8 @@
 	private int mMeasuredMovieHeight;
 	
 	/**
-	 * Uniform factor applied to the canvas so the whole movie fits the view without distortion.
+	 * Uniform factor applied to the canvas so the whole movie fits inside the view's padding
+	 * without distortion. 0 means there is no room and nothing is drawn.
 	 */
 	private float mScale;
 	 
@@ -107,16 +109,38 @@
             int movieWidth = mMovie.width();
             int movieHeight = mMovie.height();
 
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            // ImageView knows nothing about the movie, so without an image source a wrapped side
+            // would get no room for it. An image source keeps deciding the size itself.
+            if (getDrawable() == null) {
+                int desiredWidth = Math.max(movieWidth + horizontalPadding, getSuggestedMinimumWidth());
+                int desiredHeight = Math.max(movieHeight + verticalPadding, getSuggestedMinimumHeight());
+                setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                        resolveSize(desiredHeight, heightMeasureSpec));
+            }
+
+            int availableWidth = getMeasuredWidth() - horizontalPadding;
+            int availableHeight = getMeasuredHeight() - verticalPadding;
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                // No room inside the padding, onDraw skips the movie.
+                mScale = 0f;
+                mMeasuredMovieWidth = 0;
+                mMeasuredMovieHeight = 0;
+                return;
+            }
+
             // calculate display width and height
-            if ((float) movieWidth / (float) movieHeight > (float) getMeasuredWidth() / (float) getMeasuredHeight()) {
-                float scaleW = (float) movieWidth / (float) getMeasuredWidth();
+            if ((float) movieWidth / (float) movieHeight > (float) availableWidth / (float) availableHeight) {
+                float scaleW = (float) movieWidth / (float) availableWidth;
                 mScale = 1f / scaleW;
-                mMeasuredMovieWidth = getMeasuredWidth();
+                mMeasuredMovieWidth = availableWidth;
                 mMeasuredMovieHeight = (int) (movieHeight * mScale);
             } else {
-                float scaleH = (float) movieHeight / (float) getMeasuredHeight();
+                float scaleH = (float) movieHeight / (float) availableHeight;
                 mScale = 1f / scaleH;
-                mMeasuredMovieHeight = getMeasuredHeight();
+                mMeasuredMovieHeight = availableHeight;
                 mMeasuredMovieWidth = (int) (movieWidth * mScale);
             }
 		}
@@ -125,10 +149,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Centres the scaled movie, e.g. a 100x50 movie in a 100x100 view gets mTop (100 - 50) / 2
-		// = 25.
-		mLeft = (getWidth() - mMeasuredMovieWidth) / 2f;  
-		mTop = (getHeight() - mMeasuredMovieHeight) / 2f;  
+		// Centres the scaled movie inside the padding, e.g. a 100x50 movie in a 100x100 view without
+		// padding gets mTop (100 - 50) / 2 = 25.
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		mLeft = getPaddingLeft() + (availableWidth - mMeasuredMovieWidth) / 2f;
+		mTop = getPaddingTop() + (availableHeight - mMeasuredMovieHeight) / 2f;
 	}
 	
 	@Override
@@ -137,7 +163,8 @@
 			super.onDraw(canvas);
 			return;
 		}
-		if(mMovie != null){
+		// mScale is 0 when there is no room for the movie; the offsets below are divided by it.
+		if(mMovie != null && mScale > 0){
 			//这里使用max作为了进度单位
 			//根据progress/max的比例设置gif在duration总时间内对应的进度节点
 		    mMovie.setTime((int) (duration * (progress *  1.0f / max)));
